The splash screen always holds the user for the full three seconds before the main screen opens, with no way to get past it. Returning users who have already seen the logo and the typed description have to sit through it on every start. A tap anywhere on the splash should end the wait and open the main screen at once. If nobody taps, the splash should still open it after the usual delay. The main screen must never open twice, even when a tap lands just as the delay runs out.

Today `onCreate` sets up the typed description, the logo fade and the copyright slide, then starts `launchThread`. That thread sleeps for `SPLASH_DISPLAY_LENGTH`, which is 3000 ms. It then builds an Intent for `MainActivity`, calls `startActivity` and `finish()`. The only other way out is `onDestroy`, which interrupts the thread. The catch block then prints the stack trace and opens nothing. Nothing responds to touch, so every launch costs the user three seconds whether they want them or not.

The need is a second trigger for the same launch: a tap. That creates a concurrency problem the current code never faced. Right now exactly one place starts `MainActivity`, and it runs exactly once. With a tap added, the timer thread and the UI thread can both decide to launch. If a tap arrives at roughly 2999 ms, the sleep may already be over. Interrupting the thread at that point sets its interrupt flag but does not stop it from going on to `startActivity`. Two copies of `MainActivity` would then open. So the launch itself needs a once-only guard that works across both threads.

I move the three launch lines out of the thread into a private `launchMain()` method. It begins with `launched.compareAndSet(false, true)` on a new `AtomicBoolean` field and returns early if the flag was already set. `compareAndSet` is atomic, so only one caller wins, whichever thread it runs on. The thread's `run` becomes a sleep followed by `launchMain()`. The tap handler interrupts the thread and then calls `launchMain()` itself.

I also considered a different way to skip: interrupt the thread and let the catch block do the launch. The catch block cannot tell a tap from `onDestroy`. Launching there would break the documented rule that a splash the user closes opens nothing. Keeping the catch block passive, and having the tap launch directly, keeps that rule intact. Interrupting on tap is not strictly needed for correctness, because the flag already blocks a second launch. It just keeps the sleeping thread from lingering for the rest of the three seconds. A `synchronized` method would also work, but the atomic flag is the smallest thing that is correct without locking.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash` inflates. That way I don't depend on an id for the layout's root. The logo `ImageView` and the `TextView`s are not clickable by default, so a touch on them falls through to that frame. Probably the `TyperTextView` behaves the same, since nothing here makes it clickable. I write the listener as an anonymous `View.OnClickListener`, matching how the file already writes `launchThread` as an anonymous `Thread`. That needs an import of `android.view.View`, and `java.util.concurrent.atomic.AtomicBoolean` for the flag.

Here is how the timings work out. With no tap, the old code launches at about 3000 ms. The new code does the same: the sleep ends, `launchMain()` finds the flag false, sets it and opens `MainActivity`. With a tap at 800 ms, the old code does nothing until 3000 ms. Under the new code the tap interrupts the sleep, and the thread goes to its catch block and opens nothing. The tap's own `launchMain()` sets the flag and opens `MainActivity` at 800 ms. Then `finish()` leads to `onDestroy`, whose interrupt hits an already-ended thread and does no harm. With a tap at the instant the sleep ends, whichever of the two calls reaches `compareAndSet` first launches, and the other returns.

Other edge cases. A second tap before the activity has finished hits the flag and returns. Closing the splash with back still works as before: `onDestroy` interrupts, the catch prints and returns, and the flag stays false but nobody calls `launchMain()`. The comments go stale with this change, so I update them. The doc on `launchThread` now says a tap ends the wait early. The comment in the catch block now says an interrupt skips only the timed launch. Neither the delay nor `onDestroy` itself changes. Callers that start `SplashActivity` through an Intent, or set it up under Robolectric, see the same activity with a click listener on top. The dialog test that only needs a live activity is unaffected.

A Robolectric test should set up the splash, call `performClick` on `android.R.id.content`, and assert that the next started activity is `MainActivity` and that the splash is finishing. A second click should leave no further started activity. A separate case should advance past 3000 ms without a tap and check that the timed launch still happens exactly once. That case may need the real thread to finish its sleep, so it probably wants a join on the thread or a short real wait.

The scope stays inside this one activity. There are no new resources, no settings, and nothing another file has to call. The feature rests entirely on the splash's own job of deciding when to hand off to `MainActivity`.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.hanks.htextview.typer.TyperTextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import names.xalwan.com.activities.MainActivity;
 
@@ -17,6 +20,10 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
     TextView Copyright;
+    /**
+     * Set once MainActivity has been started, so a tap that races the timer opens it only once.
+     */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
 
     @Override
@@ -54,28 +61,56 @@
 
 
 
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // A Thread starts only once. Each activity instance creates its own launchThread.
         launchThread.start();
     }
     /**
      * Waits SPLASH_DISPLAY_LENGTH (3000 ms) off the main thread, then opens MainActivity and
-     * finishes the splash. onDestroy interrupts the wait, so a splash that the user closes opens
-     * nothing.
+     * finishes the splash. A tap on the screen ends the wait early. onDestroy interrupts the
+     * wait, so a splash that the user closes opens nothing.
      */
     Thread launchThread = new Thread() {
         @Override
         public void run() {
             try {
                 Thread.sleep(SPLASH_DISPLAY_LENGTH);
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                launchMain();
             } catch(InterruptedException ex) {
-                // An interrupt skips the launch and leaves the splash screen open.
+                // An interrupt skips the timed launch; a tap opens MainActivity itself,
+                // a closed splash opens nothing.
                 ex.printStackTrace();
             }
         }
     };
+
+    /**
+     * Ends the wait early and opens MainActivity right away.
+     */
+    private void skipSplash() {
+        launchThread.interrupt();
+        launchMain();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Only the first call does anything, so the
+     * timer and a tap never open MainActivity twice.
+     */
+    private void launchMain() {
+        if (!launched.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
